When a request schema is configured, XML attributes in the activity input are silently dropped: only child elements reach the business service. A user who maps a value to an attribute gets no error and no data.

Send attributes that are in no namespace as properties of the property set their element becomes, including those on items and on the input root. An empty element carrying only attributes should arrive as a child set instead of an empty property. Child elements win over attributes of the same name, and the configured integration object name still applies. Elements with plain text stay as they are.

The element walk in parseInputProperties turns the input tree into a SiebelPropertySet by looking at child elements only. An element with element children gets a childPropSet with its reverted name as type, an item gets a copy of the surrounding set, and a leaf becomes a property holding its string value. In none of these branches does anything ask the model for attributes. A schema that declares attributes is perfectly legal, so a user can map values to them and the values disappear without a fault.

A property set has a natural home for an attribute: a named property on the set that the element turns into. That is also where simple child elements already end up, so the service sees one uniform shape. I use the same revertEscapeXMLName call for attribute names that the walk uses for element names, because an attribute name in a schema is subject to the same XML naming limits.

Take a Contact element with source="web" and one child Name holding A. Under the present lines the result is a child set of type Contact with the single property Name=A. With the new lines the same set carries source=web and Name=A. The attribute goes on childPropSet before the recursion fills it, so anything the children write comes later and replaces it on a name clash.

That order matters for lists as well. The recursion hands childPropSet down as the set that items copy, so an attribute on the list element is carried into each item's copy, exactly as a simple sibling of the items is. An attribute on the item itself is then written onto that copy, so the more specific value wins. I think that is what a user would expect from a header value that one row overrides.

SiebelMessage needs some care. Its IntObjectName comes from bsModel.getIntegrationObjectName(), and today an IntObjectName attribute on the element has no influence. I want that to remain so, because the configured object is the one the activity was designed against. Writing the attributes before the SiebelMessage block gives this for free: the configured value is set last and replaces whatever the attribute says.

Items have a second question besides where to put the values. The flag isChildElementPresent decides whether the copy is added to rootPropSet, and it only becomes true for a simple child. Suppose Contact holds an item with Id="1" and Name A, and a second item with Id="2" and no children. Today there is one Contact set with Name=A, and the second item vanishes. With attributes counted, there are two Contact sets: one with Id=1 and Name=A, one with Id=2.

There is a trap in that flag. rootPropSet is null both at the top level and in the recursion through TempParentNode, and the code that adds an item calls rootPropSet.addChild without a check. An item there that holds only nested children is skipped today, and attributes alone should not turn that into a failure. So an attribute raises the flag only when a root set exists. An item with simple children in that position behaves as it does now.

Then there is the element with attributes but no content, say Phone with Id="7". The leaf branch today writes the property Phone with an empty string into pSet. A property can't hold Id, so the useful result is a child set of type Phone with Id=7, and the empty Phone property is no longer sent. This is a visible difference for anyone who already supplies such an element, which is why the task states it openly.

A leaf with both text and attributes is different. Phone with Id="7" and text 555 is the property Phone=555 today. Turning it into a set would take away a property that a service may rely on, and sending both forms would be ambiguous. I leave it as the plain property, so its attribute remains unsent. The test for content trims the string value, so an element containing only whitespace and an attribute counts as empty.

Inside an item, the choice between recursion and property is made separately for each child, so it needs the same test. An attribute-only child goes through the existing temporary parent, and the recursion then produces the child set, which is attached to the item's copy like any other nested set. I exclude an element named item from the test. Otherwise an item placed directly inside another item would go into the recursion without a root set and be lost, whereas today it becomes a property.

Not every attribute is data. Attributes such as xsi:type and xsi:nil describe the XML itself, and passing them on as type or nil would put stray arguments in front of the service. I therefore take only attributes with an empty namespace. The price is that a schema with qualified attributes won't have them sent, which I accept because the property set has no place for a namespace anyway.

The input root is not visited as an element by the walk; only its children are. generateExternalProperties is the place to put its attributes onto iRootPs, before the walk, so that child elements again win. I considered having parseInputProperties read the attributes of its own input argument, which would cover the root in one stroke. But for SiebelMessage that would run after IntObjectName is set and reverse the precedence I want, so I keep the copying with whoever creates the set.

The Model interface already offers getAttributeAxis, and passing false keeps inherited attributes out. The copying and the attribute-only test are small private methods, since both are needed in more than one branch. The signature of parseInputProperties stays, and InvokeBSActivity, which constructs the operator and calls invokeMethod without arguments, needs no change.

Tests should pin the resulting property sets for the Contact and Phone inputs above, plus an IntObjectName attribute on SiebelMessage losing to the configured name. Others worth having are an xsi:nil attribute that produces no property, an attribute and a child element of the same name, a root attribute, and a list attribute repeated on every item. An input without any attributes should give the same property set as before. I also want a case for an item with an attribute and only nested children, since that one is newly added to the parent set.

@@ -4,7 +4,9 @@
  * InvokeBusinessService model supplies the service and method names, the integration component and
  * optional request and reply schema references. invokeMethod picks the input conversion by whether
  * a request schema reference is set: the generic element walk in parseInputProperties, or the
- * inherited parseInput, which calls back into handleInputComplexType. After the call, Siebel
+ * inherited parseInput, which calls back into handleInputComplexType. The element walk also sends
+ * XML attributes that are in no namespace, as properties of the set their element becomes; the
+ * attributes of an element with plain text are not sent. After the call, Siebel
  * errors are turned into SiebelJDBException faults with specific messages. Output is then built
  * from the reply schema, through a second wrapper service call, or by the inherited parseOutput.
  */
@@ -386,8 +388,12 @@
 	}
 
 	/**
-	 * Returns true when an item with at least one simple child was added straight to rootPropSet.
-	 * The caller must then not add its own child set.
+	 * Converts the child elements of input into properties and child sets of pSet. Attributes of
+	 * those elements become properties of the set the element turns into; the attributes of input
+	 * itself are left to the caller, which owns pSet.
+	 * <p>
+	 * Returns true when an item with at least one simple child or attribute was added straight to
+	 * rootPropSet. The caller must then not add its own child set.
 	 */
 	protected boolean parseInputProperties(N input, Model<N> model,
 			SiebelPropertySet pSet, SiebelPropertySet rootPropSet) {
@@ -414,13 +420,24 @@
 			N item = it.next();
 			childPropSet.setType(NCNameUtils.revertEscapeXMLName(model.getLocalName(item)));
 			String localName = model.getLocalName(item);
+			// Attributes go on the element's set before anything else, so that a simple child
+			// element of the same name replaces them. Items put theirs on their own copy below.
+			if (!"item".equals(localName)) {
+				setAttributeProperties(item, model, childPropSet);
+			}
 			if("SiebelMessage".equals(localName)){
 				// A SiebelMessage set gets its IntObjectName from the model's integration object
-				// name.
+				// name, which also replaces an IntObjectName attribute given in the input.
 				childPropSet.setProperty("IntObjectName", bsModel.getIntegrationObjectName());
 			}
 			if (localName.equals("item")) {
-				boolean isChildElementPresent = false;
+				// An attribute counts like a simple child: it goes on this item's copy and makes
+				// the item worth adding. Without a root set there is nowhere to add the item, so
+				// attributes alone do not ask for it then.
+				boolean isItemAttributePresent = setAttributeProperties(item,
+						model, orgPropSet);
+				boolean isChildElementPresent = isItemAttributePresent
+						&& rootPropSet != null;
 				List<N> childElements = new ArrayList<N>();
 				for (N element : model.getChildElements(item)) {
 					childElements.add(element);
@@ -428,9 +445,10 @@
 				for (N child : childElements) {
 					Iterable<N> childElementsOfChild = model
 							.getChildElements(child);
-					// A child with its own element children is converted by recursion; a leaf
-					// child becomes a property.
-					if (childElementsOfChild.iterator().hasNext()) { // append child node
+					// A child with its own element children, or with nothing but attributes, is
+					// converted by recursion; any other leaf child becomes a property.
+					if (childElementsOfChild.iterator().hasNext()
+							|| isAttributeOnly(child, model)) { // append child node
 						SiebelPropertySet itemChildPropSet = new SiebelPropertySet();
 						// Wrapping the child under a temporary element makes the recursion treat
 						// the child itself as the element to convert. The children of the result
@@ -461,7 +479,8 @@
 					}
 				}
 				// For example, an item holding Name "A" adds a copy of pSet plus Name=A to
-				// rootPropSet; an item with only nested children is not added there.
+				// rootPropSet, and an empty item with the attribute Id "2" adds a copy plus Id=2;
+				// an item with only nested children and no attributes is not added there.
 				if(isChildElementPresent) {
 					rootPropSet.addChild(orgPropSet);
 					isChildAppended = true;
@@ -476,9 +495,14 @@
 					if (!isNestedAppended) {
 						pSet.addChild(childPropSet);
 					}
+				} else if (isAttributeOnly(item, model)) {
+					// A property has no room for attributes, so an empty element that carries
+					// some is sent as a child set. For example, an empty Phone with the attribute
+					// Id "7" gives a Phone set with Id=7 and no Phone property.
+					pSet.addChild(childPropSet);
 				} else {
-					// A leaf element becomes a property of pSet, taking the element's string
-					// value.
+					// Any other leaf element becomes a property of pSet, taking the element's
+					// string value; attributes next to a text value are not sent.
 					pSet.setProperty(NCNameUtils.revertEscapeXMLName(model
 							.getLocalName(item)),
 							model.getStringValue(item));
@@ -486,6 +510,52 @@
 			}
 		}
 		return isChildAppended;
+	}
+
+	/**
+	 * Copies the data attributes of element onto propSet as properties, under their reverted
+	 * names. Returns true when at least one property was set.
+	 */
+	private boolean setAttributeProperties(N element, Model<N> model,
+			SiebelPropertySet propSet) {
+		boolean isAttributeSet = false;
+		for (N attribute : model.getAttributeAxis(element, false)) {
+			if (isDataAttribute(attribute, model)) {
+				propSet.setProperty(NCNameUtils.revertEscapeXMLName(model
+						.getLocalName(attribute)),
+						model.getStringValue(attribute));
+				isAttributeSet = true;
+			}
+		}
+		return isAttributeSet;
+	}
+
+	/**
+	 * Attributes in a namespace, such as xsi:type and xsi:nil, describe the XML rather than the
+	 * data, so only those in no namespace are meant for the service.
+	 */
+	private boolean isDataAttribute(N attribute, Model<N> model) {
+		String namespace = model.getNamespaceURI(attribute);
+		return namespace == null || namespace.length() == 0;
+	}
+
+	/**
+	 * Returns true for an element that has data attributes but neither child elements nor text
+	 * other than whitespace. An element named item never counts, since items are rows of the
+	 * surrounding list and not sets under their own name.
+	 */
+	private boolean isAttributeOnly(N element, Model<N> model) {
+		if ("item".equals(model.getLocalName(element))
+				|| model.getChildElements(element).iterator().hasNext()
+				|| model.getStringValue(element).trim().length() > 0) {
+			return false;
+		}
+		for (N attribute : model.getAttributeAxis(element, false)) {
+			if (isDataAttribute(attribute, model)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void generateExternalProperties(SiebelPropertySet iRootPs)
@@ -494,6 +564,9 @@
 		// context.
 		Model<N> model = context.activityCtx.getXMLProcessingContext()
 				.getMutableContext().getModel();
+		// The walk visits only the children of iRoot, so its own attributes are taken here, first,
+		// to let simple child elements of the same name replace them.
+		setAttributeProperties(iRoot, model, iRootPs);
 		// Children of iRoot become properties and child sets of iRootPs; no root set is passed at
 		// this top level.
 		parseInputProperties(iRoot, model, iRootPs, null);
